When the player earns points, for instance after a rewarded share, the counter on screen just switches to the new total, so the reward is easy to miss. A gain should stand out for a moment: show how much was added, in a highlight colour, and then settle back to the plain white total. Losses and the first display should look as they do today.

Today the points counter is a white 24sp TextView, and refreshPoints only writes the current total into it from PointsManager.getPoints(). It is called once from addPointsViews after PointsManager.load. The screen's callBackSharer also calls it after a share comes back, which is the moment a reward is probably granted. Nothing tells the player that the number went up. On a laser screen full of moving parts, a total changing from one value to another goes unnoticed. That weakens the whole share-for-reward entry that addCommonViews puts on screen.

To flash a gain, refreshPoints has to know what it showed last. I keep that last total in a field that starts at -1, meaning nothing has been shown yet. The first call after load then counts as no gain and shows the plain total, just as now. On later calls a positive difference turns the text amber (the same 0xffffb300 the share reward tile already uses) and appends the gain in brackets. A runnable posted on the existing blinkHandler later puts the text back to the white total. A drop or no change shows the plain white total right away. The last total is kept as a long. That way the subtraction and the string join work whether PointsManager hands back an int or a long, which still has to be checked.

I thought about hanging the highlight on onBlink, since the class already has a periodic tick. But blinking is off by default through isBlinkEnabled, and subclasses override onBlink for their own purposes. Tying the counter to it would make the feedback depend on a screen opting into blinking. A single delayed post on the same handler is independent of all that and needs no new Handler.

The edge cases come from repeated and interrupted refreshes. Before a new refresh writes the text, it removes any pending restore, so two quick rewards do not end up with an early restore. The second gain is measured from the total that was last written. Any restore still pending when the activity pauses would otherwise run later against a paused screen. So onPause removes it and restores the plain text at once, next to the existing removal of blinkTask. The restore checks that pointsText exists, because onPause can run on a screen that never called addPointsViews. A test should pin down four things. The first refresh shows only the number in white. A gain shows the amber "total (+gain)" and reverts after the delay. A loss shows the plain total. Pausing during the highlight leaves the plain white total.

For example, with 120 shown and a share that lifts the stored points to 170, the counter today reads "170" in white. With the new lines it reads "170 (+50)" in amber for 1.5 seconds, then "170" in white. If points fall from 170 to 100, both before and after the change it reads "100" in white.

@@ -51,6 +51,19 @@
         }
     };
 
+    /** How long a points gain stays highlighted. */
+    private static final long POINTS_HIGHLIGHT_MS = 1500L;
+    private long shownPoints = -1;
+    private final Runnable pointsRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pointsText != null) {
+                pointsText.setTextColor(Color.WHITE);
+                pointsText.setText("" + shownPoints);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,8 @@
     @Override
     protected void onPause() {
         blinkHandler.removeCallbacks(blinkTask);
+        blinkHandler.removeCallbacks(pointsRestoreTask);
+        pointsRestoreTask.run();
         super.onPause();
     }
 
@@ -121,8 +136,22 @@
         refreshPoints();
     }
 
+    /**
+     * Shows the current points; a gain since the last refresh is highlighted for a moment.
+     */
     protected void refreshPoints() {
-        pointsText.setText("" + PointsManager.getPoints());
+        long points = PointsManager.getPoints();
+        long gained = shownPoints < 0 ? 0 : points - shownPoints;
+        shownPoints = points;
+        blinkHandler.removeCallbacks(pointsRestoreTask);
+        if (gained > 0) {
+            pointsText.setTextColor(0xffffb300);
+            pointsText.setText(points + " (+" + gained + ")");
+            blinkHandler.postDelayed(pointsRestoreTask, POINTS_HIGHLIGHT_MS);
+        } else {
+            pointsText.setTextColor(Color.WHITE);
+            pointsText.setText("" + points);
+        }
     }
 
     /**
